Category and service spinners lose data when the server sends one bad entry. If any item in the list has no id or no title, every item after it disappears from the spinner, even though the rest are fine. Items whose id or title is null show up as a selectable "null" choice. Building the JSON of keys from a set of spinners also crashes when a spinner has no selection. Bad entries should be skipped one at a time, with the good ones still listed and the problem still reported. A spinner with no usable selection should give "NA" instead of throwing.

Today fillSpinner wraps its whole read loop in a single try. The first entry that lacks keyName or valueName, or is not an object at all, makes getJSONObject or getString throw. The catch sends the report, and the loop never resumes. Everything before the bad entry is shown and everything after it is silently dropped. For a category list, one half-filled row on the server can hide most of the categories from MakeRequest and the registration screens, with no sign on screen that anything is missing.

There is a second, quieter gap. When a field is present but holds JSON null, getString does not throw. It hands back the text "null". The entry is then added with the key "null", or with "null" as its visible label. The user can pick it, and getServiceId or getSubServiceId returns that "null" key, which is then sent as a real id. A blank key or title has the same effect.

I want each entry read on its own. The try moves inside the loop, so a failure skips just that index and the loop carries on. Entries whose key or name is empty by isStringEmpty's rules are skipped as well. That helper already treats null, blank and the word "null" as empty, which matches exactly the values getString produces for a JSON null. For reporting, I keep the first exception and send it once after the loop, with the same arguments as today: "fillSpinner" as the method and the array text as the request data. Reporting once per bad entry could fire many background requests for a single broken list, and one report with the whole array already holds every bad row. Blank entries are not exceptions, so they are skipped without a report.

Skipping entries does not break the positional lookup. The adapter is built from the same list that is stored in serviceList or subServiceList, with the placeholder still at index 0. A spinner position therefore still equals the list index, and getServiceId keeps working unchanged.

Example: the groups are [{"groupid":"3","groupname":"Cleaning"},{"groupid":"4"},{"groupid":"5","groupname":"Repairs"}]. Today the spinner shows "Select category" and "Cleaning" only, and Repairs is lost. With the new loop it shows "Select category", "Cleaning" and "Repairs", and one report is sent for index 1. getServiceId(2) then returns "5". An entry {"groupid":null,"groupname":"Plumbing"} is added today with key "null". It is now left out. A null array still leaves only the placeholder.

The spinner overload of convertArrayToJsonString has the matching problem on the reading side. It calls items.get(sp.getSelectedItemPosition()) with no bounds check. A spinner with no selection reports -1, and one whose adapter has more rows than items reports a position past the end. Either case throws and takes the caller down with it. getServiceId already settles this: outside the list, the answer is "NA", the placeholder's key. I apply the same bounds rule here, so such a spinner contributes "NA" to the array and the others keep their keys. For a valid position the key returned is the same as now, so callers passing good spinners see no difference. I leave a null items list alone. That is a caller mistake, not bad data.

I could have had fillSpinner keep entries with a missing title and label them with their key. But a row the user cannot recognise is not much use, and the server data is wrong either way. Skipping matches what the placeholder-only result already does for a null array. I also considered validating the whole array up front and rejecting it outright. That would hide the good entries, which is the very thing I am fixing.

A test should pin down three things. First, a malformed entry in the middle no longer hides the ones after it, and positions still map to the right keys. Second, JSON-null and blank ids or titles are absent from the list. Third, exactly one report goes out however many entries fail, and none when only blanks are skipped. For the spinner overload, a spinner at position -1 and one past the end of items both yield "NA", while an in-range position yields that item's key.

@@ -379,21 +379,31 @@
 		// The placeholder has key "NA", so selecting position 0 maps back to "NA" in getServiceId
 		// and getSubServiceId.
 		list.add(new SetKeyValueCombo("NA", placeholder));
-		try
-		{
-			// A null array leaves only the placeholder. An entry that lacks keyName or valueName
-			// makes getString throw; the exception is reported and the entries read so far are
-			// still shown.
-			for (int i = 0; jArray != null && i < jArray.length(); i++)
+		// A null array leaves only the placeholder. Each entry is read on its own: one that is not
+		// an object or lacks keyName or valueName is skipped and the entries after it are still
+		// shown. An entry whose key or name is empty by isStringEmpty, such as a JSON null that
+		// getString turns into "null", is skipped too. Skipped entries never reach the adapter, so
+		// list indexes still equal spinner positions. Only the first failure is reported.
+		Exception firstError = null;
+		for (int i = 0; jArray != null && i < jArray.length(); i++)
+		{
+			try
 			{
 				JSONObject jObj = jArray.getJSONObject(i);
-				list.add(new SetKeyValueCombo(jObj.getString(keyName), jObj.getString(valueName)));
+				String key = jObj.getString(keyName);
+				String value = jObj.getString(valueName);
+				if (isStringEmpty(key) || isStringEmpty(value))
+					continue;
+				list.add(new SetKeyValueCombo(key, value));
 			}
-		}
-		catch (Exception e)
-		{
-			sendException(ctx, e, "", "fillSpinner", "" + jArray, "");
-		}
+			catch (Exception e)
+			{
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			sendException(ctx, firstError, "", "fillSpinner", "" + jArray, "");
 		ArrayAdapter<SetKeyValueCombo> adap = new ArrayAdapter<SetKeyValueCombo>(ctx, R.layout.list_spinner_custom, list);
 		adap.setDropDownViewResource(R.layout.list_spinner_custom);
 		sp.setAdapter(adap);
@@ -432,7 +442,12 @@
 	{
 		JSONArray jArray = new JSONArray();
 		for (Spinner sp : spinners)
-			jArray.put(items.get(sp.getSelectedItemPosition()).getKey());
+		{
+			// No selection (-1) or a position past the end of items gives "NA", the placeholder's
+			// key, as getServiceId does, instead of throwing.
+			int position = sp.getSelectedItemPosition();
+			jArray.put(position >= 0 && position < items.size() ? items.get(position).getKey() : "NA");
+		}
 		return jArray.toString();
 	}
 
